stripExif reports nothing about what it did. A caller cannot tell which tags were taken out of the photo, or whether the reflective path worked. If it failed, the fallback overwrote a fixed list of tags with placeholder values and left every other tag alone. The upload code strips a photo and then reasons about its orientation without knowing whether that tag survived. stripExif should return a description of the outcome: the names of the tags it stripped and which path did the work. Existing calls that ignore the result must keep working unchanged.

Today stripExif is a void method with two very different paths behind it. The reflective path reaches into the mAttributes field of ExifInterface. It drops every entry whose key is not in the whitelist, or clears the maps outright when the whitelist is null, and then saves. If anything in that path throws, the fallback runs. It walks defaultValues and writes a placeholder over each listed tag that is present and not whitelisted, then saves. The caller only learns something when the fallback itself throws an IOException. In every other case it cannot tell what happened to the file.

That gap matters because the two paths give different results. With the reflective path, a non-whitelisted tag is gone from the file. With the fallback, the tag may still be there holding a placeholder such as "0" for Orientation, or it may be untouched because it is not in defaultValues at all. The upload code probably keeps a whitelist and later looks at an orientation value through isRotatedOrientation. Whether the stripped file still has a meaningful Orientation depends on which path ran, and nothing passes that on.

So I want stripExif to return a small value object. It should carry the set of tag names the call stripped and a flag that says whether the fallback was used. I am making it a public static nested class, Result, inside ExifCleaner. It holds an unmodifiable set and a boolean. It has getRemovedTags(), isFallbackUsed(), and a convenience wasRemoved(String tag) so a caller can ask about one tag, such as Orientation, without handling the set. The constructor is private, so only ExifCleaner can build one.

I considered other ways to expose this. One is an out-parameter Set that the caller passes in. That would mean changing or overloading the signature and making callers allocate something. Another is a static "last result" field. That would be wrong as soon as two uploads strip photos at once, and attributesField shows the class already shares static state. Returning a value is the cleanest choice. Java lets the existing statement-style call keep compiling when the return type changes from void to Result, because the value is simply ignored. The call in the upload task needs no change.

For the reflective path, filterAttributes gets a third parameter, the set to record into. In the whitelist branch, the loop reads the key once into a local, checks it against keep, and adds it to the set before calling iterator.remove(). Removal still goes through the iterator, so the existing comment about ConcurrentModificationException stays true. In the null branch, I add every key of the map to the set before attributes.clear(), because after clearing there is nothing left to read.

stripExifReflective creates one TreeSet right after opening the ExifInterface. It passes that set into every filterAttributes call: the single map before N, and each map of the array from N on. It returns the set only after exif.saveAttributes() succeeds. The set means "removed from the file", so it must not escape if the save throws. Since the method only returns on success, stripExif never sees a partial set from a failed attempt.

Using one shared set across the N+ array matters. A tag name that shows up in more than one of those maps is reported once, not duplicated. I chose a TreeSet over a HashSet so the names come out in sorted order. That makes the result stable for tests and readable if a caller logs it. On N+ the maps really hold ExifAttribute values, not strings, and the existing cast already relies on erasure. The new code only ever touches keys, which are strings in both layouts, so the extra reads add no new cast risk.

resetExifDefaults now returns a Set<String> as well. It adds a key to its own TreeSet right after the setAttribute call, inside the same condition: not whitelisted, or whitelist null, and getAttribute not null. It returns the set after saving. For this path the names mean "overwritten with the value in defaultValues", not "gone". The Javadoc on Result says exactly that, and the isFallbackUsed flag tells the two meanings apart.

stripExif then returns new Result(stripExifReflective(...), false) from the try block, and new Result(resetExifDefaults(...), true) from the catch block. The exception behaviour stays as it is. Any exception from the reflective path still leads to the fallback, the stack trace is still printed, and only an IOException from the fallback reaches the caller. So the existing comment about that stays correct. I add a short comment in the catch block saying that a failed reflective attempt contributes nothing to the result.

Here is an example. Take a photo whose EXIF holds Make, Model, Orientation, GPSLatitude and DateTimeOriginal, and a whitelist of {Orientation}. Today the reflective path deletes Make, Model, GPSLatitude and DateTimeOriginal, and the caller gets nothing back. With the new code, the same file ends up the same, and the Result holds {DateTimeOriginal, GPSLatitude, Make, Model} in that sorted order. isFallbackUsed() is false and wasRemoved("Orientation") is false.

Now say the reflective lookup throws on some device. Today the fallback overwrites Make, Model and GPSLatitude with their placeholders and leaves DateTimeOriginal alone, because that tag is not in defaultValues. With the new code, the file changes in exactly the same way. The Result holds {GPSLatitude, Make, Model}, isFallbackUsed() is true, and DateTimeOriginal is correctly not reported.

Some edge cases need care. With a null whitelist, the reflective path reports every key the maps held, and the fallback reports every defaultValues tag the file had. A file with no EXIF at all gives an empty set on either path. Files the platform cannot save still fail as they do now: the reflective save throws, the fallback save throws too, and the IOException reaches the caller with no Result. The returned set is wrapped with Collections.unmodifiableSet, so a caller cannot change what another part of the code may read. That needs imports for Collections and TreeSet. The file header comment also has to mention that stripExif now returns a report, or it would describe the method incompletely.

Tests should pin down several things. The reflective result should list exactly the non-whitelisted keys, in sorted order. A null whitelist should report every key. When the reflective path is forced to fail, the result should carry the fallback flag and list only present defaultValues tags. A tag outside defaultValues should never appear in a fallback result. The returned set should reject modification. A test should also check that the existing call that ignores the return value still compiles and strips the file as before.

@@ -3,7 +3,8 @@
  * stripExif first tries to filter the attribute maps held inside android.media.ExifInterface
  * through reflection and save; if any step of that throws, it falls back to overwriting each tag
  * listed in defaultValues that is present and not whitelisted, then saving. A null whitelist means
- * keep nothing in both paths. isRotatedOrientation is a separate helper for orientation values.
+ * keep nothing in both paths. stripExif returns a Result naming the tags that path took out and
+ * whether the fallback ran. isRotatedOrientation is a separate helper for orientation values.
  */
 package com.sellerio.lib.util;
 
@@ -12,10 +13,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ExifCleaner {
     /*
@@ -43,6 +46,37 @@
     * */
 
     private static Field attributesField;
+
+    /**
+     * Outcome of a stripExif call: the tags that call took out of the file and which path did it.
+     */
+    public static final class Result {
+        private final Set<String> removedTags;
+        private final boolean fallbackUsed;
+
+        private Result(Set<String> removedTags, boolean fallbackUsed) {
+            this.removedTags = Collections.unmodifiableSet(removedTags);
+            this.fallbackUsed = fallbackUsed;
+        }
+
+        /**
+         * Names of the tags that were present and not whitelisted, in sorted order. After the
+         * reflective path they are gone from the file; after the fallback path they were
+         * overwritten with their value from defaultValues and are still present.
+         */
+        public Set<String> getRemovedTags() {
+            return removedTags;
+        }
+
+        /** True when the reflective path failed and the fallback overwrote tags instead. */
+        public boolean isFallbackUsed() {
+            return fallbackUsed;
+        }
+
+        public boolean wasRemoved(String tag) {
+            return removedTags.contains(tag);
+        }
+    }
 
     /**
      * Value written over each tag by the fallback path; only the tags listed here are touched
@@ -72,18 +106,20 @@
         put(ExifInterface.TAG_ORIENTATION, "0");
     }};
 
-    public static void stripExif(String path, Set<String> whitelist) throws IOException {
+    public static Result stripExif(String path, Set<String> whitelist) throws IOException {
         try {
             // Any exception, from reflection or from reading or saving, triggers the fallback;
             // only an IOException thrown by the fallback itself reaches the caller.
-            stripExifReflective(path, whitelist);
+            return new Result(stripExifReflective(path, whitelist), false);
         } catch(Exception e) {
             e.printStackTrace();
-            resetExifDefaults(path, whitelist);
-        }
-    }
-
-    private static void stripExifReflective(String path, Set<String> keep) throws Exception {
+            // A failed reflective attempt reports nothing; the result only names what the
+            // fallback itself overwrote.
+            return new Result(resetExifDefaults(path, whitelist), true);
+        }
+    }
+
+    private static Set<String> stripExifReflective(String path, Set<String> keep) throws Exception {
         // The field lookup is cached in a static after the first success, so later calls skip the
         // reflection lookup.
         if(attributesField == null) {
@@ -92,38 +128,46 @@
         }
 
         ExifInterface exif = new ExifInterface(path);
+        // One set for all maps, so a tag held in more than one of them is reported once.
+        Set<String> removed = new TreeSet<String>();
 
         // Before Android N the field holds a single map; from N on it holds an array of maps, each
         // filtered in turn.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            filterAttributes((HashMap<String, String>) attributesField.get(exif), keep);
+            filterAttributes((HashMap<String, String>) attributesField.get(exif), keep, removed);
         } else {
             HashMap<String, String>[] attributes = (HashMap<String, String>[]) attributesField.get(exif);
 
             for (HashMap<String, String> map : attributes) {
-                filterAttributes(map, keep);
+                filterAttributes(map, keep, removed);
             }
         }
 
         exif.saveAttributes();
-    }
-
-    private static void filterAttributes(Map<String, String> attributes, Set<String> keep) {
+        // Only returned once the save succeeded, so the names really are gone from the file.
+        return removed;
+    }
+
+    private static void filterAttributes(Map<String, String> attributes, Set<String> keep, Set<String> removed) {
         if(keep != null) {
             // Entries are removed through the iterator, since removing from the map while walking
             // its entry set would throw ConcurrentModificationException.
             for (Iterator<Map.Entry<String, String>> iterator = attributes.entrySet().iterator(); iterator.hasNext();){
-                if(!keep.contains(iterator.next().getKey())) {
+                String key = iterator.next().getKey();
+                if(!keep.contains(key)) {
+                    removed.add(key);
                     iterator.remove();
                 }
             }
         } else {
+            removed.addAll(attributes.keySet());
             attributes.clear();
         }
     }
 
-    private static void resetExifDefaults(String path, Set<String> keep) throws IOException {
+    private static Set<String> resetExifDefaults(String path, Set<String> keep) throws IOException {
         ExifInterface exif = new ExifInterface(path);
+        Set<String> reset = new TreeSet<String>();
 
         for(Map.Entry<String, String> entry : defaultValues.entrySet()) {
             String key = entry.getKey();
@@ -131,10 +175,12 @@
             // not have.
             if((keep == null || !keep.contains(key)) && exif.getAttribute(key) != null) {
                 exif.setAttribute(key, entry.getValue());
+                reset.add(key);
             }
         }
 
         exif.saveAttributes();
+        return reset;
     }
 
     // True for the orientations that swap width and height.
